The prayer DAO can only read prayers back one at a time, by id. The answered-prayers and stopped-prayers screens need whole lists, and today the only way to get them is to go around the DAO or call findById over and over. Reading all answered prayers, and all stopped prayers, should be possible in one call. The results should be newest first, and a prayer's flags should mean the same thing as they do when a single prayer is loaded. Looking up a prayer by id must keep behaving exactly as it does now.

Today the DAO has one read path, findById. It acquires a RoomSQLiteQuery with one argument slot and binds the id. It asserts that it is not inside a suspending transaction, opens a cursor through DBUtil.query and looks up the nine column indexes by name. It then reads at most the first row into a Prayer. In a finally block it closes the cursor and releases the query. All of the knowledge of how a stored row becomes a Prayer lives inside that one method. That covers the ordinal-to-object-type conversion via Converters.toObjectType, the nullable text columns, the status conversion, and the rule that any nonzero integer reads as true.

What is missing is any way to read more than one prayer. The answered and stopped screens work with sets of prayers, not single ids. The coroutines behind them reach into dao.database, probably to run their own queries. A second copy of the row mapping elsewhere would drift from this one. The obvious risk is the boolean rule. A hand-written query that filters on is_answered = 1 would miss a row stored with 2, even though findById reads that row as answered.

I want two list reads on the DAO, one for answered prayers and one for stopped prayers. Both return newest first and share the exact mapping that findById uses. The mapping is the part worth reusing, so I pull it out of findById into a private helper, readPrayers. It takes an already bound query, runs it, and turns every row into a Prayer in cursor order. It keeps the same cleanup contract: cursor closed and query released in finally, even when reading throws. findById then shrinks to building its query, calling the helper, and returning the first element or null.

I thought about leaving findById alone and copying its body into the two new methods. That would give three copies of nine column lookups and nine conversions, which is the drift problem again, just inside one file. I also thought about a single method with boolean parameters for answered and stopped. That reads badly at call sites: does false mean "not answered" or "don't care"? It would also need a third state. Two plainly named methods match the two screens, and each is a couple of lines once the helper exists.

The filters use is_answered != 0 and is_stopped != 0 rather than = 1. That is deliberate and follows from the existing comment in the row reader: booleans are stored as integers and any nonzero value reads as true. The list queries have to agree with what findById reports for the same row. Otherwise a prayer could show as answered when opened but be absent from the answered list.

For ordering I use created_at DESC, which gives newest first. I add id DESC as a tie-break, so two prayers created in the same millisecond still come back in a stable order. Without the tie-break SQLite may return equal timestamps in any order, and the list could reshuffle between loads. Both queries take no arguments, so they are acquired with an argument count of 0.

findById keeps its exact behaviour. The query string, the bound id and the returned type are unchanged. The only internal difference is that the helper walks the cursor with moveToNext in a loop instead of a single moveToFirst. id is the primary key, so the cursor holds zero or one row. Zero rows give an empty list, and findById returns null as before. One row gives a one-element list, and findById returns that Prayer. The assertion against suspending transactions still runs before the cursor is opened, now inside the helper, so all three reads get it. The insert adapter and the status statements are untouched, so PrayerRepository's insert, update and lookup calls compile and behave as today.

The helper sizes its ArrayList from cursor.getCount(). That avoids regrowth on long lists and costs nothing for the single-row case. The result is a fresh mutable list owned by the caller. The class's header comment currently says the DAO reads "one back by id". That becomes false, so I update it to mention the answered and stopped lists. The list type needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them as their own import group.

Edge cases I care about: a row whose flag is 2 must show up in the list, and findById must still read it as true. A prayer that is both answered and stopped appears in both lists, because the filters are independent. That matches the entity, which carries them as separate columns. An empty table gives two empty lists, not null. Only findById uses null for "absent", and the list methods have no reason to. A NULL text or status in a listed row goes through the same null checks as in findById, because it is the same code.

As an example, take a table with three rows. Id 3 has is_answered 1 and created_at 100. Id 5 has is_answered 2 and created_at 200. Id 7 has is_answered 0 and created_at 300. Today a caller wanting answered prayers has no DAO method. It can call findById(3), findById(5) and findById(7) and check isAnswered on each, or write its own SQL. With the new code, findAnswered returns [5, 3]. Id 5 is included because 2 is nonzero, and it comes first because 200 is later than 100. Id 7 is excluded. A naive filter on = 1 would have returned only [3].

A second example: findById(7) today returns a Prayer with answered false and createdAt 300, and findById(9) returns null. After the change, those two calls give exactly the same results, because the helper builds the Prayer with the same nine conversions in the same argument order and the list for id 9 is empty.

A test should pin down four things. First, the nonzero rule: a row inserted with is_answered 2 appears in findAnswered. Second, the ordering: descending created_at, with descending id on equal timestamps. Third, independence: a prayer that is both answered and stopped is in both lists, and a row with neither flag is in neither. Fourth, findById still returns null for a missing id and an equal Prayer for a present one. The test should also check that a query object is not reused after it has been released.

@@ -1,5 +1,6 @@
 /*
- * Stores prayers in the prayer table and reads one back by id through Room. The insert adapter
+ * Stores prayers in the prayer table and reads them back through Room, either one by id or as the
+ * lists of answered and stopped prayers, newest first. The insert adapter
  * binds nine columns with insert-or-replace, storing the object type as its enum ordinal and the
  * pray status through Converters. findById reverses both conversions when it rebuilds a Prayer.
  */
@@ -14,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralleno.cear.my10.repository.database.AppRoomDatabase;
 import ralleno.cear.my10.repository.database.Converters;
@@ -58,12 +62,33 @@
         // The query has one argument slot, bound to the id on the next line.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM prayer WHERE id = ?", 1);
         query.bindLong(1, id);
+        List<Prayer> prayers = readPrayers(query);
+        // Empty, and so null here, when no prayer has this id; the id is the primary key, so
+        // there is never more than one row.
+        return prayers.isEmpty() ? null : prayers.get(0);
+    }
+
+    // Every prayer marked answered, newest first. The flag is tested against zero so that any
+    // nonzero stored value counts, exactly as findById reads it.
+    public final List<Prayer> findAnswered() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM prayer WHERE is_answered != 0 ORDER BY created_at DESC, id DESC", 0);
+        return readPrayers(query);
+    }
+
+    // Every prayer marked stopped, newest first, with the same nonzero test as findAnswered.
+    public final List<Prayer> findStopped() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM prayer WHERE is_stopped != 0 ORDER BY created_at DESC, id DESC", 0);
+        return readPrayers(query);
+    }
+
+    // Runs the query and rebuilds one Prayer per row, in the order the query returns them. The
+    // query is released here, so callers must not reuse it.
+    private List<Prayer> readPrayers(RoomSQLiteQuery query) {
         RoomDatabase database = this.database;
         // Room throws here if this is called inside a suspending transaction, since this read
         // blocks.
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
-        Prayer prayer;
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter, and
             // a missing column throws.
@@ -76,10 +101,9 @@
             int answeredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_answered");
             int stoppedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stopped");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            boolean moveToFirst = cursor.moveToFirst();
-            // Stays null when no prayer has this id.
-            prayer = null;
-            if (moveToFirst) {
+            // Sized from the row count so that a long list does not grow while it fills.
+            List<Prayer> prayers = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
                 long prayerId = cursor.getLong(idIndex);
                 // Converters.toObjectType turns the stored ordinal back into an object type.
                 PrayerEntity$ObjectType objectType = Converters.toObjectType(cursor.getInt(objectTypeIndex));
@@ -93,14 +117,14 @@
                 boolean answered = cursor.getInt(answeredIndex) != 0;
                 boolean stopped = cursor.getInt(stoppedIndex) != 0;
                 long createdAt = cursor.getLong(createdAtIndex);
-                prayer = new Prayer(prayerId, objectType, text, objectContent, prayStatus, highPriority, answered, stopped, createdAt);
+                prayers.add(new Prayer(prayerId, objectType, text, objectContent, prayStatus, highPriority, answered, stopped, createdAt));
             }
+            return prayers;
         } finally {
             // Closed and released even if reading throws, which returns the pooled query for
             // reuse.
             cursor.close();
             query.release();
         }
-        return prayer;
     }
 }
